When a gif in the movie gif grid fails to load, its tile gives no sign of the failure. A tap on it still goes down the share path, so the user can send an image they have never seen, and the tile offers no way to load it again. Please make a failed tile look different from a normal one, and let a tap on it try the load again instead of sharing. The share click delay should not hold up a retry, and a tile that loads later should look and behave normally again.

At present, onLoadFailed in the Glide listener only returns false, which leaves the failure to Glide, and the adapter records nothing. The click listener on gifImage therefore cannot tell a loaded image from a failed one. It goes straight to the debounce condition, and a tap that passes leads on to loadGif, which hands a JSON event to GifPagerInterface. The missing piece is a per-row record of the failure that the click listener can read.

I keep that record on GifMoviesContainerViewHolder as isLoadFailed. The failure belongs to the image view's current load, and both the Glide listener and the click listener already have gifHolder in scope. A set of failed gif ids on the adapter would also work, but it would need its own cleanup and would remember failures for rows that are loaded afresh on their next bind. The setter also adjusts gifImage.alpha, to 0.4 after a failure and 1 otherwise, so the flag and the appearance cannot drift apart. Dimming needs no new drawable or string. It does assume that the layout leaves the image at full alpha, which is probably so but worth checking.

In the click listener, the failed case comes before canProceedWithClick. That call refreshes the timestamp when it accepts a tap, so a retry placed after it would either be rejected because of a recent share, or would itself delay the share the user wants once the image appears. Repeated taps still do not pile up: inflateGif sets isLoadFailed to false as soon as it starts, so a second tap during the reload takes the ordinary path. The retry also leaves isFirst alone, because nothing has been shared yet.

The retry reuses inflateGif, but it first clears the Glide request on gifImage. Glide may treat a new request for the same model and options as equivalent to the failed one and restart the old request with its old listener. That listener captured the old currentTimeMillis, so the logged rendering time would include the time the tile sat there failed. Suppose the row is bound at 50,000 ms, the user taps at 60,000 ms and the image is ready at 60,400 ms. The old listener would compute a renderingTime of 10,400 ms, while a fresh listener started at the tap computes 400 ms. The comment above renderingTime has to mention this second starting point.

Resetting the flag in inflateGif also covers recycling, since a holder that failed for one gif must not start dimmed for the next. That reset is not sufficient alone, though. Glide can restart failed requests itself, for example when connectivity returns, and such a load never passes through inflateGif. For that reason onResourceReady clears the flag as well; otherwise a visible image would stay dimmed and its next tap would reload it instead of sharing it.

Take a gif whose load fails, followed by a tap that satisfies the debounce. Under the present lines the tap continues towards loadGif as if the image were on screen. Under the new lines isLoadFailed is true, so the tap clears the request, calls inflateGif with the current time and returns before any sharing. If the tap comes too soon after an accepted one and isFirst is false, the present lines ignore it, whereas the new lines still retry. For an image that loaded, isLoadFailed is false and the tap reaches the same debounce condition as today.

If adapterPosition is NO_POSITION, the row is being removed or is not yet laid out, so the tap does nothing. An image whose load is marked as failed can no longer be shared from its tile until a new load starts, which I accept because the user could not see what they were sending. The setData and setListener calls made by the pager adapter need no change.

A test should pin down that a tap after onLoadFailed starts a new load without calling the listener, and that after onResourceReady the alpha is 1 and a tap shares. It should also check that a retry does not block a share that follows it at once, and that rebinding a failed holder removes the dimming.

@@ -3,8 +3,9 @@
  * can add a full-width loading footer after them. setData must run before the list is shown,
  * because it sets the lateinit list and context and the category, search and type context used
  * later. Each bound image logs a rendering or meme-viewed event when it loads. A tap on an image
- * shows its provider label and hands a JSON event to GifPagerInterface through loadGif; a tap on
- * the label opens the item's url. showRefreshProgress, addGifs and hideRefreshProgress manage
+ * shows its provider label and hands a JSON event to GifPagerInterface through loadGif, unless the
+ * image failed to load: such an image is dimmed, and a tap loads it again. A tap on the label
+ * opens the item's url. showRefreshProgress, addGifs and hideRefreshProgress manage
  * paging, and detaching from the RecyclerView empties the list.
  */
 package com.android.inputmethod.keyboard.gifMovies.adapter
@@ -213,6 +214,23 @@
                     gifHolder.gifImage.visibility = View.GONE
                 }
                 gifHolder.gifImage.setOnClickListener {
+                    // A failed image is loaded again instead of being shared. This comes before the
+                    // debounce, so a retry neither waits for it nor delays the next share.
+                    if (gifHolder.isLoadFailed) {
+                        val retryPosition = gifHolder.adapterPosition
+                        if (retryPosition != RecyclerView.NO_POSITION) {
+                            // Without the clear, Glide may restart the equivalent failed request
+                            // with its old listener, which holds the old start time.
+                            Glide.with(mContext).clear(gifHolder.gifImage)
+                            inflateGif(
+                                mGifMovies,
+                                retryPosition,
+                                System.currentTimeMillis(),
+                                gifHolder
+                            )
+                        }
+                        return@setOnClickListener
+                    }
                     // canProceedWithClick runs first, so an accepted tap always refreshes the
                     // timestamp. A too-early tap still goes through while isFirst is true.
                     if (!canProceedWithClick() && !isFirst) {
@@ -282,6 +300,8 @@
         currentTimeMillis: Long,
         gifHolder: GifMoviesContainerViewHolder
     ) {
+        // A recycled or retried holder starts its new load without the old failure.
+        gifHolder.isLoadFailed = false
         val dimension = mGifMovies.fixedWidth
         if (dimension != null) {
             val params = gifHolder.gifImage.layoutParams as ConstraintLayout.LayoutParams
@@ -298,6 +318,7 @@
                     e: GlideException?, model: Any?,
                     target: Target<Drawable>, isFirstResource: Boolean
                 ): Boolean {
+                    gifHolder.isLoadFailed = true
                     // Returning false leaves Glide to handle the failure as usual.
                     return false
                 }
@@ -306,8 +327,11 @@
                     resource: Drawable, model: Any,
                     target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
                 ): Boolean {
-                    // Measured from the moment onBindViewHolder started binding this row, so it
-                    // covers the wait and decoding.
+                    // Glide can restart a failed request by itself, for example when the network
+                    // returns, and that restart does not go through inflateGif.
+                    gifHolder.isLoadFailed = false
+                    // Measured from the moment onBindViewHolder started binding this row, or from
+                    // the tap that retried it, so it covers the wait and decoding.
                     val renderingTime = System.currentTimeMillis() - currentTimeMillis
                     if (mBuggyType == BuggyType.MEME_CHAT) {
                         MovieGifEventUtils.logMemeViewedEvent(
@@ -382,6 +406,15 @@
             itemView.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.sticker_images)!!
         val sharedRef: TextView = itemView.findViewById(R.id.tv_share_url)
         val shareView: ConstraintLayout = itemView.findViewById(R.id.shared_view)
+        /**
+         * True after the current load of gifImage has failed, until a new load starts or succeeds.
+         * The image is dimmed while this is true, and a tap on it loads the gif again.
+         */
+        var isLoadFailed = false
+            set(value) {
+                field = value
+                gifImage.alpha = if (value) 0.4f else 1f
+            }
 
     }
 
